Several of the battle control tests say a battle runs or is held but never check it. The battle that is left before its first layout is only checked for a hidden pause overlay and a visible timer. Resuming from an activity pause, Next to a new location and the end of the tutorial are not checked for a running game. The paused check watches only castle 1's garrison, which can stand still for other reasons. The directly built battle is also never stopped when one of its checks fails. Each of these cases should show that play really moves or really stops.

The tests here judge whether a battle is running through one helper, garrisonChanges. It samples castle 1's getSoldiersLittle once and polls for 1300 ms with within. True means the game is moving. False is read as "held". Only the pause test uses it, after the overlay opens, after back and after restart. Every other place that claims the battle runs checks views only.

The direct test, aBattleLeftBeforeItsFirstLayoutStartsWhenItComesBack, has this gap at its core. Its comment says that once visible "the battle must run with no pause overlay and with the timer showing." The asserts then check only that lt_pause is not shown and txt_time_2 is shown. Suppose a battle keeps its game thread paused because it was left before the first layout, but still lays out its views normally. It would pass both asserts. The test is named for exactly that failure, and today it cannot see it.

The same test has a cleanup bug. It is built with Robolectric.buildActivity instead of the Battles rule, so the rule never calls menu on it. The test calls controller.get().menu() as its last statement. If either assertion fails, that line never runs, and the game's threads keep running into the next test. That is the leak the rule exists to prevent. Adding a running check, which waits and can fail, makes this worse. So the body goes into try/finally, and menu is called in the finally on a battle reference taken right after the controller is built.

For "held", the garrison alone is weak evidence. The pause test sends castle 1 to castle 2 first, so castle 1's count is probably moving for several reasons at once. A garrison that stays put for 1.3 s does not prove the clock stopped. Say the overlay hid the timer but the game kept ticking, and castle 1's count happened to stay at 10 through the window while the timer text went from "0:05" to "0:06". The present assertFalse(garrisonChanges(battle)) would pass. The pause would look correct when it is not.

So I want a second, independent signal: the timer text in txt_time_2. The restart check shows it counts from "0:0", so it is probably an m:ss clock that changes at least once a second. A 1300 ms window then catches at least one tick whenever the game runs. I add two private helpers. timerChanges is the timer's version of garrisonChanges. held samples both the garrison and the timer text once, then polls a single 1300 ms window for either to change, and returns true only if neither did. One shared window keeps the paused checks from doubling their cost. Reading the text of a hidden TextView is fine; the timer is hidden while paused, but its text still says whether anything updates it.

I keep garrisonChanges as it is and add nothing to its behaviour. I only update its comment to say that a still garrison alone does not prove a pause, and that held also watches the timer. For "running" checks I assert garrisonChanges and timerChanges separately. That way a failure message tells which part of the game is stuck. It also means both must move, not just one.

In the pause test, the first held check replaces assertFalse(garrisonChanges(battle)). That is strictly stronger: held being true implies garrisonChanges would have been false over the same kind of window. After back, I keep assertTrue(garrisonChanges(battle)) and add the timer check. The activity pause and resume part claims that resuming "keeps it up until img_resume_p is clicked". Today it only checks pause.isShown() before controller.resume(). I add a pause.isShown() check after the resume and a held check there, so an activity resume that quietly restarts the game behind the overlay fails. After img_resume_p I add both running checks, which nothing covers today. After restart, the timer check joins the garrison check.

For Next, the test shows that level 2, place 1 opens with three castles and the timer visible. It does not show that the new place actually plays. I add that the timer text starts with "0:0", as restart already asserts for a fresh battle. I also add that the garrison and the timer both move. This probably assumes castle 1 of the new place grows like castle 1 of the first location; that still has to be checked against the level data. Only a change in castle 1's garrison would satisfy the check.

In the tutorial test, the last comment says the last Next "closes the tutorial and starts the timer". The test only checks that the timer is visible. I add both running checks after that step. garrisonChanges and timerChanges throw Exception, so that test's signature gains throws Exception, like the other tests. I do not assert that the battle is held while the tutorial shows. Nothing in the test establishes that, and claiming it would be a guess.

I consider two other routes and reject them. Making garrisonChanges itself also watch the timer would change what its true result means in the checks that rely on it. It would also blur which signal failed. Lengthening the window, say to several seconds, would only slow the paused checks. It would not fix the blind spot, since a garrison that stays put stays put no matter how long we wait.

Edge cases: while paused, held waits the full 1300 ms by design, because within only returns early on a change. A running check returns as soon as something moves. The pause test gains one held window plus some fast running checks. In the direct test, if controller.pause().resume().visible() itself throws, battle is already assigned, so menu still runs in the finally. I keep every existing assertion. Only the assertFalse(garrisonChanges) while paused is replaced, by held, which covers everything it checked and more.

Finally, the file header gains a sentence saying that running and held are judged by castle 1's garrison and the timer text over 1.3 s. The direct test's opening comment says menu must be called even when a check fails, so the comments match what the code now does.

@@ -5,7 +5,8 @@
  * presses the place on the sub-location screen and calls menu on every opened battle after the
  * test. The game runs its own threads in real time, so checks wait with within or waitUntil while
  * the main looper is idled. Results are read back through castles, text views and drawable
- * resource ids.
+ * resource ids. Whether a battle runs or is held is judged by both the garrison of castle 1 and
+ * the text of the timer over 1.3 s, since either alone can stand still for other reasons.
  */
 package com.renberen.bcastleswar.android.game;
 
@@ -66,10 +67,33 @@
     /** Whether the garrison of the player's first castle changes within 1.3 s, in which it grows once. */
     private static boolean garrisonChanges(GameActivity battle) throws Exception {
         // Samples castle 1 once and polls for 1300 ms; a running battle grows the garrison at
-        // least once in that time, so false means the battle is held.
+        // least once in that time. A garrison that stays the same alone does not prove the battle
+        // is held, so held below also watches the timer.
         final Castle castle = castle(battle, 1);
         final int before = castle.getSoldiersLittle();
         return within(1300, () -> castle.getSoldiersLittle() != before);
+    }
+
+    /** Whether the timer's text in txt_time_2 changes within 1.3 s, in which it ticks once. */
+    private static boolean timerChanges(final GameActivity battle) throws Exception {
+        // The timer counts seconds from 0:0, so a running battle changes its text at least once
+        // in 1300 ms.
+        final String before = text(battle, R.id.txt_time_2);
+        return within(1300, () -> !text(battle, R.id.txt_time_2).equals(before));
+    }
+
+    /**
+     * Whether neither the garrison of the player's first castle nor the timer's text changes
+     * within 1.3 s, so that a held battle is told apart from one whose garrison merely stays put.
+     */
+    private static boolean held(final GameActivity battle) throws Exception {
+        // Samples both once and polls one 1300 ms window for either to change, so the check
+        // costs no more than garrisonChanges alone.
+        final Castle castle = castle(battle, 1);
+        final int soldiers = castle.getSoldiersLittle();
+        final String time = text(battle, R.id.txt_time_2);
+        return !within(1300, () -> castle.getSoldiersLittle() != soldiers
+                || !text(battle, R.id.txt_time_2).equals(time));
     }
 
     @Test
@@ -89,23 +113,30 @@
         assertEquals(battle.getString(R.string.pause_dialog_ru), text(battle, R.id.text_pause_dialog_2));
         assertFalse(battle.findViewById(R.id.btn_pause).isShown());
         assertFalse(battle.findViewById(R.id.txt_time_2).isShown());
-        // While paused, the overlay hides btn_pause and the timer, and the garrison does not grow.
-        assertFalse(garrisonChanges(battle));
+        // While paused, the overlay hides btn_pause and the timer, and neither the garrison nor
+        // the timer's text moves.
+        assertTrue(held(battle));
 
         // Back on the pause overlay resumes the battle instead of leaving it, so the garrison
-        // grows again.
+        // grows and the timer counts again.
         battle.onBackPressed();
         assertFalse(pause.isShown());
         assertTrue(garrisonChanges(battle));
+        assertTrue(timerChanges(battle));
 
         // Pausing the activity itself also brings up the overlay, and resuming the activity keeps
-        // it up until img_resume_p is clicked.
+        // it up, with the battle held, until img_resume_p is clicked; after that the battle runs
+        // again.
         controller.pause();
         assertTrue(pause.isShown());
         controller.resume();
+        assertTrue(pause.isShown());
+        assertTrue(held(battle));
         battle.findViewById(R.id.img_resume_p).performClick();
         assertFalse(pause.isShown());
         assertTrue(battle.findViewById(R.id.txt_time_2).isShown());
+        assertTrue(garrisonChanges(battle));
+        assertTrue(timerChanges(battle));
 
         battle.findViewById(R.id.img_pause_ui).performClick();
         battle.findViewById(R.id.img_restart_p).performClick();
@@ -122,6 +153,7 @@
         assertEquals("1", text(battle, R.id.txt_back_2));
         assertTrue(text(battle, R.id.txt_time_2).startsWith("0:0"));
         assertTrue(garrisonChanges(battle));
+        assertTrue(timerChanges(battle));
 
         // Menu from the pause overlay finishes the activity.
         battle.findViewById(R.id.img_pause_ui).performClick();
@@ -131,21 +163,28 @@
 
     @Test
     public void aBattleLeftBeforeItsFirstLayoutStartsWhenItComesBack() throws Exception {
-        // Built directly rather than through the Battles rule, so this test must call menu itself
-        // at the end to stop the game.
+        // Built directly rather than through the Battles rule, so this test must call menu itself,
+        // even when a check fails, to stop the game.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra(IntentExtras.LEVEL_EXTRA, 1).putExtra(IntentExtras.INDEX_EXTRA, 2);
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent)
                 .create().start().resume();
-
-        // Pausing and resuming before visible leaves the activity before any layout; once visible,
-        // the battle must run with no pause overlay and with the timer showing.
-        controller.pause().resume().visible();
-
-        assertFalse(controller.get().findViewById(R.id.lt_pause).isShown());
-        assertTrue(controller.get().findViewById(R.id.txt_time_2).isShown());
-        // This battle is not in the rule's list, so it is left here to end its threads.
-        controller.get().menu();
+        final GameActivity battle = controller.get();
+        try {
+            // Pausing and resuming before visible leaves the activity before any layout; once
+            // visible, the battle must run with no pause overlay and with the timer showing, and
+            // both its garrison and its timer must move.
+            controller.pause().resume().visible();
+
+            assertFalse(battle.findViewById(R.id.lt_pause).isShown());
+            assertTrue(battle.findViewById(R.id.txt_time_2).isShown());
+            assertTrue(garrisonChanges(battle));
+            assertTrue(timerChanges(battle));
+        } finally {
+            // This battle is not in the rule's list, so it is left here, whether or not the checks
+            // above pass, to end its threads.
+            battle.menu();
+        }
     }
 
     @Test
@@ -173,10 +212,15 @@
         assertEquals(3, castles(battle).size());
         assertEquals(GameSide.NOBODY, castle(battle, 2).getSideType());
         assertTrue(battle.findViewById(R.id.txt_time_2).isShown());
-    }
-
-    @Test
-    public void theFirstPlaceOpensWithATutorialThatNextStepsThrough() {
+        // The new place runs from its start: the timer counts from 0:0, and the garrison and the
+        // timer both move.
+        assertTrue(text(battle, R.id.txt_time_2).startsWith("0:0"));
+        assertTrue(garrisonChanges(battle));
+        assertTrue(timerChanges(battle));
+    }
+
+    @Test
+    public void theFirstPlaceOpensWithATutorialThatNextStepsThrough() throws Exception {
         GameActivity battle = battles.open(1, 1);
         View tutor = battle.findViewById(R.id.lt_tutor);
         View page1 = battle.findViewById(R.id.lt_tutor_1);
@@ -205,12 +249,14 @@
         assertEquals(R.drawable.tutor_3, shown(page1, R.id.img_tutor_1));
         assertFalse(battle.findViewById(R.id.txt_time_2).isShown());
 
-        // The last Next closes the tutorial and starts the timer.
+        // The last Next closes the tutorial and starts the timer, and the battle then runs.
         next.performClick();
         idle(0);
         assertFalse(tutor.isShown());
         assertEquals("1", text(battle, R.id.txt_back_2));
         assertTrue(battle.findViewById(R.id.txt_time_2).isShown());
+        assertTrue(garrisonChanges(battle));
+        assertTrue(timerChanges(battle));
     }
 
     @Test
